The ringing alarm screen can only be silenced by tapping the cancel button. Many people reach for a volume key to quiet a ringing phone, especially when the screen has just turned on over the lock screen. Today that only changes the volume and the alarm keeps ringing. Pressing volume up or volume down while this screen is showing should silence the alarm just as the cancel button does. The alarm should be cancelled only once however the user dismisses it, and no key press should cancel anything after the screen has been told to close.

Right now the only path that cancels the alarm is onClick. It sends the "cn.selronix.app.chetingna.CANCEL_ALARM" broadcast and then calls finish(). The activity does not override any key handling, so a volume key press goes through the default Activity handling. That adjusts the volume and does nothing else. The screen turns itself on and shows over the keyguard through FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and the O_MR1 setters. Because of that, the physical keys are often the quickest thing the user can reach. Letting them only nudge the volume is a real gap in what an alarm screen is expected to do.

I want one private dismissAlarm() method that holds the cancel-and-finish sequence. Both onClick and a new onKeyDown override will call it. In onKeyDown I check for KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those keys I return true, so the system does not also change the volume. Every other key falls through to super.onKeyDown, so Back and everything else behave as they do now. This needs one new import, android.view.KeyEvent.

I considered sending the broadcast directly from onKeyDown, copying the body of onClick. Once there are two entry points, though, the same action can fire twice. A tap on cancel followed by a volume press before the activity is gone would send CANCEL_ALARM twice. The same happens with a double tap on the button, which the present onClick already allows. So dismissAlarm() guards itself with a new dismissed field. The first call sets it, sends the broadcast and finishes. Any later call returns at once. Handling Back the same way is tempting, but overriding onBackPressed touches a method that the base activity classes may expect to be called through. Volume keys are the gesture people actually use to silence a ringer, so I leave Back as it is.

Key repeat is an edge case. Holding a volume key produces a stream of ACTION_DOWN events with a rising repeat count. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so the volume does not creep up or down while the key is held. The dismissed guard would catch the repeats anyway. Checking the repeat count keeps the intent obvious, and it keeps the first press as the only one that matters.

The second place the flag matters is finishReceiver. When "cn.selronix.app.chetingna.DESTROY_RING_ALARM_ACTIVITY" arrives, the alarm has probably already been handled elsewhere, most likely by the ringing service, and the activity only needs to close. Between finish() and onDestroy the window can still receive key events. Without the flag, a volume press in that window would send a CANCEL_ALARM that nobody asked for. So the receiver sets RingAlarmActivity.this.dismissed before calling finish(). A later tap or key press then does nothing.

Here is the present behaviour for a plain volume-down press with repeat count 0. Default handling lowers the volume, the alarm keeps ringing, and isRunning stays true. With the new lines, dismissAlarm() runs. dismissed becomes true, one CANCEL_ALARM broadcast goes out, and the activity finishes. onDestroy then sets isRunning back to false and unregisters the receiver. Next, take a tap on cancel followed by a volume-up press before destruction. Today the tap sends one broadcast and the key press changes the volume. With the new lines, the tap sends the single broadcast and the key press is consumed without a second one.

For callers nothing changes in name or signature. isRunning, launch and the layout stay as they are. The service still checks isRunning before starting the activity. One behaviour callers could notice is that a second tap on the cancel button no longer sends a second CANCEL_ALARM. Since the broadcast only means "stop ringing", sending it once is correct.

A test in the style of the existing ringing tests should drive the activity to resumed and dispatch a volume-down key event. It should then assert that exactly one CANCEL_ALARM broadcast was sent and that the activity is finishing. A second case should press cancel and then a volume key, and expect a single broadcast. A third should send the destroy broadcast first, then press a volume key, and expect no CANCEL_ALARM at all. A key outside the two volume codes should leave the activity running.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
      * The one pending refresh: each refresh replaces it, and onDestroy removes it.
      */
     private final Runnable refreshTask = this::refreshParkingInfo;
+    /**
+     * Set once the alarm has been cancelled or this screen was told to close, so the alarm is cancelled only once.
+     */
+    private boolean dismissed = false;
 
     public static void launch(Activity launcher) {
         Intent newActivityIntent = new Intent(launcher, RingAlarmActivity.class);
@@ -87,6 +92,30 @@
 
     @Override
     public void onClick(View v) {
+        dismissAlarm();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A volume key silences the alarm the same way the cancel button does,
+            // instead of only changing the volume.
+            if (event.getRepeatCount() == 0) {
+                dismissAlarm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels the ringing alarm and closes this screen; later calls do nothing.
+     */
+    private void dismissAlarm() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         sendBroadcast(new Intent("cn.selronix.app.chetingna.CANCEL_ALARM"));
         finish();
     }
@@ -157,6 +186,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "cn.selronix.app.chetingna.DESTROY_RING_ALARM_ACTIVITY")) {
+                RingAlarmActivity.this.dismissed = true;
                 RingAlarmActivity.this.finish();
             }
         }
